The bill collection screen can open with no usable QR code and say nothing about it. When the payment path is too long for a code at the strongest error correction, the failure only goes to the stack trace. When the path is empty, drawing is skipped silently. The cashier then waits for a customer to scan a blank area. Draw a scannable code whenever the path fits in any QR code, and tell the user clearly when none can be drawn. Paths that work today must give the same code as before.

The QR code is the point of this screen, yet there are two ways to end up without one and neither is announced. setCoupon asks the writer for a QR code at ErrorCorrectionLevel.H, and if that throws a WriterException the catch block prints the stack trace and returns. The image never gets its bitmap. In initView an empty path skips setCoupon altogether, and the comment there accepts a blank image as the result. In both cases the shop and period texts are still filled in, so the screen looks finished to the person holding the phone.

The first case is partly self-inflicted. Level H spends the most room on redundancy, so the largest QR code holds under 1,300 bytes of ordinary mixed text at that level. The same symbol at level L holds a little over 2,900. A long payment link with many query parameters can therefore be refused although a perfectly valid code exists for it. H is a sensible preference for a screen that gets scanned at an angle or through glare, but it should not be a hard requirement when the alternative is no code at all.

So I keep H as the first attempt and step down through Q, M and L only when the writer refuses the content. Simply switching to L would be a smaller change, but it would weaken every code that encodes fine today and change its appearance for no benefit. Choosing a level by measuring the byte length is also possible, but it would copy the capacity tables into this class and get the numeric and alphanumeric modes wrong. The writer already knows what fits, so asking it is more reliable.

Take a link of 1,500 bytes with lower-case letters. Under the present lines, encode throws at H, the trace is printed and the image stays without a bitmap. Under the new lines H is refused, Q accepts it, and that code is drawn. A short path of, say, 60 characters succeeds at H on the first pass both before and after, with the same character set, the same 400 by 400 size and therefore the same matrix. A 3,000-byte link of the same sort is refused at every level; today that is silent, and afterwards the user gets a dialog.

I also considered whether a lower level makes the picture too dense. The largest symbol is 177 modules wide, 185 with its quiet zone, whatever the level, so at 400 pixels each module still gets two pixels. Stepping down puts more data into a symbol of that range and never goes past the density that H content near its limit already reaches. The bitmap size can stay as it is.

For the empty path, the guard has to remain, because the writer rejects empty contents. The existing comment says this avoids a WriterException, but as far as I know ZXing raises an IllegalArgumentException there, which the catch in setCoupon would not handle. I correct that comment while giving the branch an else that shows the same message as a failed encode. One wording is enough, since the user can do the same thing in either case: go back and try again.

The message goes through showNormalDialog, which probably comes from the base activity, with true and false as its flags. Whether it behaves well when called this early, from initView, still has to be checked on a device. The stack trace remains for the case where every level fails; intermediate refusals are expected and need no output. Tests elsewhere check that this activity is the one that gets launched, and its class name and extras keep their names.

A test should pin down three things: a short path gives a bitmap that decodes back to the same text at level H, a 1,500-byte path gives one that decodes at a lower level, and both an empty and a 3,000-byte path lead to the dialog with no bitmap set. Decoding the result is better than comparing pixels, because it checks what a customer's scanner needs.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill-collection screen: the shop, position and billing-period text come from route
  * extras, and a QR code is drawn locally from the path extra. This class sends no requests.
+ * If the path is empty or too long for any QR code, a dialog tells the user so.
  * BillPresenter is attached, but onSuccess does nothing, and onError only shows a dialog or goes
  * to login.
  */
@@ -44,6 +45,13 @@
     @Autowired(name = "positionNo")
     String positionNo = "";
     private String TAG = "BillCollectionActivity";
+    // Strongest error correction first; each following level leaves more room for content.
+    private static final ErrorCorrectionLevel[] QR_CODE_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.L
+    };
 
     @Override
     public int getLayoutId() {
@@ -60,10 +68,12 @@
         mDataBinding.tvPositionName.setText(position);
         mDataBinding.tvPositionNo.setText(positionNo);
         mDataBinding.tvBillPeriod.setText(range);
-        // Skipping the encoder for empty content avoids a WriterException and leaves the image
-        // blank.
+        // The encoder rejects empty content with an IllegalArgumentException, so it is skipped and
+        // the user is told that there is no code to scan.
         if (!TextUtils.isEmpty(path)) {
             setCoupon(path);//封装二维码
+        } else {
+            showQrCodeFailure();
         }
     }
 
@@ -73,15 +83,38 @@
     }
 
     /**
+     * 按容错级别从高到低编码，内容过长时降低级别，全部失败时抛出最后一次异常
+     */
+    private BitMatrix encodeQrCode(String content) throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : QR_CODE_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 400, 400, hints);
+            } catch (WriterException e) {
+                // The content does not fit at this level, so the next one is tried.
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    /**
+     * 提示二维码无法生成
+     */
+    private void showQrCodeFailure() {
+        showNormalDialog("收款二维码生成失败，请返回重试", true, false);
+    }
+
+    /**
      * 生成二维码
      */
     private void setCoupon(String content) {
-        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
-        hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
-            BitMatrix bitMatrix = multiFormatWriter.encode(content, BarcodeFormat.QR_CODE, 400, 400, hints);
+            BitMatrix bitMatrix = encodeQrCode(content);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             // BarcodeEncoder turns the bit matrix into a Bitmap of the same size, which is set
             // straight on imageScan.
@@ -89,6 +122,7 @@
             mDataBinding.imageScan.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+            showQrCodeFailure();
         }
     }
 
